On a timed match, the profile screen runs an eight-second countdown and, when it runs out, acts on the user's choice (accepting if none was made). That countdown keeps running when the screen is hidden, for example when a call comes in or the user switches apps. The match can then be accepted or rejected while the user is away, without them ever seeing the decision. The countdown should hold while the screen is not visible and carry on from where it stopped when the user comes back. Best-match screens, which have no countdown, should behave as they do now.

For any match type other than BestMatch, process shows the round progress bar and starts a CounterClass of 8000 ms with 1000 ms steps. Each onTick increments progress and pushes it to timerProgress. Once progress reaches 7, it calls ResetTimer and then AcceptMethod or RejectMethod, depending on requestFlag. If the user made no choice, the default is AcceptMethod. Both of those methods start UserRequestStatus and finish the screen.

onPause and onStop are empty overrides that only call super, so nothing holds the countdown when the activity leaves the foreground. Suppose the user taps nothing and leaves after three ticks. The remaining four ticks still fire in the background. On the seventh tick AcceptMethod sets Constant.twoMinChatEarly and starts UserRequestStatus with the InitiateChat option, all while the user is elsewhere. That is the gap. The screen blocks the back key precisely so the user decides through the buttons or sees the countdown expire, and a hidden countdown defeats that.

The fix I want is to hold the countdown in onPause and carry on from the reached step in onResume. I'm keying the pause to onPause rather than onStop. onPause is the first point where the user can no longer interact with the buttons. The file already has empty overrides for both, so either is a natural hook. onResume already exists, and it only sets the soft input mode, so it is the obvious place to restart.

Android's CountDownTimer cannot be paused. The only options are cancel and build a new one. ResetTimer already does the cancel and nulls the field, and it is safe to call repeatedly. I'll reuse it in onPause, so there is one way of stopping the timer. I also need to remember that the stop came from onPause. A null timer alone is ambiguous, because it is also null for BestMatch screens, after AcceptMethod or RejectMethod has run, and after CustomAlertDialog has cancelled it. So I keep a boolean that onPause sets only when it actually stopped a running timer. onResume clears it and restarts only if it was set.

For the restart length I'm basing the new span on progress, not on the last millisUntilFinished. The decision in onTick is driven purely by the tick count reaching 7, not by elapsed time. The existing comment in process ties the 8000 ms span to "enough ticks for progress to reach 7 before onFinish would run". onFinish itself only calls ResetTimer and never acts on the choice. So if a restarted timer ran out of ticks before progress hit 7, the screen would sit there forever. The safe rule is to keep the same margin as the original: one second more than the steps still needed. With 7 steps at the start that gives (7 + 1) * 1000 = 8000 ms, exactly the current value. So I can route the initial start through the same helper and keep one formula instead of two.

That helper, StartTimer, takes the number of steps left, builds CounterClass((stepsLeft + 1) * 1000L, 1000) and starts it. I name it in the same capitalised style as ResetTimer, SetAccept and SetReject, and place it beside ResetTimer. process then calls StartTimer(7), and its comment changes to say that 7 steps give the same 8000 ms. onResume calls StartTimer(7 - progress), guarded by timer == null and progress < 7. progress never sits at 7 with a live timer, because the seventh tick cancels and leaves. The guard still costs nothing and prevents a zero-step timer if the lifecycle ever arrives out of the usual order.

As an example, say the user leaves after three ticks. Today, the countdown keeps going, progress climbs 4, 5, 6, 7 in the background, and with requestFlag still 0 AcceptMethod runs unseen. With the change, onPause cancels the timer at progress 3 and sets the flag. On return, onResume starts a 5000 ms timer for the four remaining steps. That is the same one-second margin the first timer had, and the bar continues from 3 instead of restarting or jumping to the end. If the user had already tapped imgClose before leaving, requestFlag still holds the reject value. The seventh tick after returning then calls RejectMethod, exactly as it would have without the interruption.

CustomAlertDialog needs a small change. It cancels the countdown so it "cannot auto-accept or reject behind the open dialog". If that dialog were shown while the countdown was held by onPause, my onResume would start it again behind the dialog. So the dialog clears the paused flag alongside the cancel it already does. In the normal order, the dialog opens while the screen is in front and then the user leaves. In that case onPause finds timer already null, never sets the flag, and nothing is restarted. That matches the dialog's intent.

ResetTimer's comment lists the callers that may hit it repeatedly: the accept, reject and onDestroy paths. onPause now belongs in that list, so I update the comment. onDestroy keeps calling ResetTimer, which stays harmless. A held countdown has timer null already, and nothing restarts once the activity is gone. When AcceptMethod or RejectMethod finish a timed-match screen, they call ResetTimer first. By the time onPause runs during the finish, timer is null, the flag stays false, and no stray timer starts.

Several things stay as they are. BestMatch screens never create a timer, so onPause never sets the flag and onResume does nothing beyond the soft input mode. The first onResume after onCreate also sees the flag false, so it does not start a second timer on top of the one process started. The initial span, the step count, the progress bar maximum set in init, and the order of accept or reject decisions are all unchanged. The only change is that time spent away no longer counts.

I'm deliberately not handling configuration changes here. A rotation still recreates the activity, and process starts the countdown again from zero. That is a separate concern from leaving the screen, and it would need state saved in the bundle rather than a field.

A test should pin down a few cases. Pausing a timed match at progress 3 leaves timer null and progress at 3. Resuming then creates a timer, and the action still fires only when progress reaches 7, using whatever requestFlag held before the pause. Pausing and resuming a BestMatch screen never creates a timer. Opening the alert dialog and then pausing and resuming leaves the countdown stopped. Finally, a pause after AcceptMethod or RejectMethod has already run does not start anything.

@@ -73,6 +73,12 @@
 	 * tap overwrites it.
 	 */
 	int requestFlag = 0;
+	/**
+	 * Set by onPause when it stops a running countdown, so that onResume knows to start it again
+	 * from the step it had reached. Left false when the countdown was stopped for any other
+	 * reason.
+	 */
+	boolean timerPaused = false;
 	Intent intent;
 	CounterClass timer;
 	Context ctx;
@@ -128,6 +134,14 @@
 		super.onResume();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A countdown that onPause stopped carries on from the step it had reached, so the time
+		// spent away from the screen is not counted against the user.
+		if (timerPaused) {
+			timerPaused = false;
+			if (timer == null && progress < 7) {
+				StartTimer(7 - progress);
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -152,10 +166,9 @@
 					inviteMessage.setVisibility(View.GONE);
 					RtlProgress.setVisibility(View.VISIBLE);
 					timerProgress.setProgress(progress);
-					// An 8000 ms span with 1000 ms steps yields enough ticks for progress to reach
-					// 7 before onFinish would run.
-					timer = new CounterClass(8000, 1000); 
-					timer.start();
+					// All 7 steps are left at the start, which gives the same 8000 ms span with
+					// 1000 ms steps, enough ticks for progress to reach 7 before onFinish would run.
+					StartTimer(7);
 				}
 				setValue();
 			} else {
@@ -391,6 +404,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown is held while the screen is hidden, so that it cannot accept or reject
+		// the match while the user is away. onResume starts it again.
+		if (timer != null) {
+			ResetTimer();
+			timerPaused = true;
+		}
 	}
 	
 	/**
@@ -435,9 +454,19 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown for the given number of progress steps. One second more than the
+	 * steps is allowed, as the first span of 8000 ms for 7 steps does, so that progress reaches
+	 * 7 before onFinish would run.
+	 */
+	private void StartTimer(int stepsLeft) {
+		timer = new CounterClass((stepsLeft + 1) * 1000L, 1000);
+		timer.start();
+	}
+
 	private void ResetTimer() {
-		// The null check makes repeated calls harmless, since the accept, reject and onDestroy
-		// paths may each call this.
+		// The null check makes repeated calls harmless, since the accept, reject, onPause and
+		// onDestroy paths may each call this.
 		if(timer != null) {
 			timer.cancel();
 			timer = null; 
@@ -466,7 +495,8 @@
 			QuaneMexApplication.setSertig(dialog_title);
 
 			// The countdown is stopped so that it cannot auto-accept or reject behind the open
-			// dialog.
+			// dialog, and a countdown held by onPause is not started again by onResume.
+			timerPaused = false;
 			if(timer != null) {
 				timer.cancel();
 				timer = null;
